The event report heads each table only with the name of the monitoring. A reader has to count rows to learn how many events came in, and an empty table does not say that nothing happened. Each table title should also state the number of events in German, with proper wording for none and for one. A table whose events could not all be read should keep today's title.

At present generateTables() sets the title once, right after the object name, as the fixed text "Report für die Überwachung: " followed by monitoring.getName(). That happens before the column headers are added and before any event is turned into a row, so the title cannot say anything about what the table contains. For a monitoring with no events the reader gets a title and headers and has to conclude that nothing came in. For a long table the only way to the total is counting.

The number is already there once the event loop has finished: rowNr goes up once per event, so it needs no second counter and no second query. I keep the present title text in a local variable, set it at the same point as today, and set it again with the count appended after the loop. The alternative is a closing row with the total, but that puts something that is not an event among the event rows, under headers such as "Eingegangen" and "Zeit" that do not fit it. Anyone processing the rows further would have to filter it out. The title is the less intrusive place.

For a monitoring called Pumpe, the title today is "Report für die Überwachung: Pumpe" whether there are no events or twelve. With the change, no events gives "Report für die Überwachung: Pumpe (keine Ereignisse)", one gives "(1 Ereignis)" at the end and twelve gives "(12 Ereignisse)". German needs the singular form, and zero reads better as a word than as a digit, so the choice of wording goes into a small private method and the loop stays easy to read.

Setting the title twice is deliberate. If reading the events throws halfway, control goes to the catch block and the second call is never reached. The table then keeps the plain title and does not present a partial number as the total. The first call therefore has to stay where it is. The comment on generateTables() should mention the count, including that it only appears when all events were read.

ReportTypeEvent only constructs the report and calls execute(), so it needs no adjustment; what differs for it is the title text in the output. Two things still have to be checked in MyTable: that setTitle() simply replaces the earlier value, which is probably so, and that the name used for files comes from setNameObject() and not from the title. A test should pin down the titles for zero, one and several events, and also the case where iteration fails after a few events, where the title must carry no count. The rows and headers should be compared as well, since they are meant to stay as they are.

@@ -206,8 +206,22 @@
     }
   }
   /**
+   * Gives the bracketed count that follows a table's title. Zero is put into words, so an empty
+   * table reads as a period without events and not as a report that went wrong.
+   */
+  private String getEventCountText(long count)
+  {
+    if(count == 0)
+      return "(keine Ereignisse)";
+    if(count == 1)
+      return "(1 Ereignis)";
+    return "(" + count + " Ereignisse)";
+  }
+
+  /**
    * Fills tableList from report.userObjects(); each object is cast to Monitoring, so any other
-   * kind throws, and that ends the loop while keeping the tables made so far.
+   * kind throws, and that ends the loop while keeping the tables made so far. The title of a table
+   * ends with the number of its events, but only when all of them could be read.
    */
   public void generateTables()
   {
@@ -245,7 +259,9 @@
         table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
 
         table.setNameObject(monitoring.getName());
-        table.setTitle("Report f\u00fcr die \u00dcberwachung: " + monitoring.getName());
+        // Set without a count first, so a table whose events cannot all be read still has a title.
+        String title = "Report f\u00fcr die \u00dcberwachung: " + monitoring.getName();
+        table.setTitle(title);
 
         table.addHeader("Eingegangen", "");
         table.addHeader("Zeit", "");
@@ -279,6 +295,10 @@
           myRow.setValue(index++, event.getText());
           myRow.setValue(index++, event.getValue());
         }
+
+        // rowNr went up once per event, so it now holds their number. An exception above skips
+        // this line, and the title then shows no partial count.
+        table.setTitle(title + " " + getEventCountText(rowNr));
 	    }
     }
     catch (Exception ex)
